GetMaxLiftQuery always reports the highest lift over every rule in an association model. A rule that hardly ever holds can still carry the top lift, so the figure may come from a rule a caller has already ruled out as too weak, and there is no way to ask for anything else. Let callers optionally give a minimum confidence, as a fraction from 0 to 1, so that only rules at or above it count. Values outside that range should be refused. It must work on both database paths, and callers that give no minimum must get what they get today.

The query produces one number, and today the only inputs that shape it are the database version and the model descriptor. On the newer path it selects MAX(RULE_LIFT) from the DM$VR view, filtered by PARTITION_NAME and nothing else. On the older path it calls get_association_rules with a limit of 1 and a RULE_LIFT DESC sort, and every argument between that limit and the sort spec is NULL. Neither path has any notion of how reliable the winning rule is, and neither constructor argument lets a caller say so.

That matters because lift and confidence measure different things. Take a model with two rules in the current partition, one with lift 3.0 and confidence 0.2, the other with lift 1.8 and confidence 0.6. The present lines answer 3.0 on either path. A caller interested only in rules of confidence 0.5 or more wants 1.8, and has no way to get it short of reading the rules separately. With a minimum of 0.5 the new query answers 1.8; with no minimum it still answers 3.0.

I add a third constructor argument, a nullable Double, and keep the two-argument constructor as a delegate that passes null. The viewer test builds the query with a version and a descriptor and expects 3.0, so that form has to keep both its signature and its result. Null is a better marker for "no minimum" than 0. With 0 I would still have to put a comparison and a bind into the statement, whereas null lets both SQL texts come out exactly as they do now.

For the older path the function already has a slot for this: the fourth argument of get_association_rules is the minimum confidence, currently the literal NULL. I put a bind there when a minimum is set and leave NULL otherwise. Filtering inside the function is essential, because only one row comes back. A WHERE clause around the TABLE call would test the single top rule after it had been chosen, so in the example above it would discard the 3.0 rule and return nothing instead of 1.8.

For the view the obvious move is a second condition in the where call. The only Conditional factory used here is equals, and I do not want to guess at how the builder joins conditions or what it renders when the partition id is null. Appending text after toString has the same weakness. Instead I move the test inside the aggregate: MAX over a CASE that yields RULE_LIFT when RULE_CONFIDENCE reaches the minimum and NULL otherwise. MAX ignores NULLs, so the result is the maximum over the qualifying rules, and the partition filter stays exactly as it is.

The bind belongs in the outer setParameters, after the delegation. Both generators use the same name for it, held in one constant, so binding once there avoids repeating the null check in each inner class. It happens only when a minimum is set, since otherwise the placeholder is absent from the SQL and binding it by name would fail. Its position in the text is irrelevant because the other values are bound by name too. The header comment says the outer methods only delegate, which stops being true for setParameters, so it needs rewording.

The boundary is inclusive. The CASE uses >=, and the function's minimum confidence is likewise a lower bound that keeps equal values, so a rule at exactly 0.6 counts when the minimum is 0.6. I also reject values outside 0 to 1 in the constructor with an IllegalArgumentException. Someone passing 50 for fifty percent would otherwise get an empty answer that looks like a model without rules. Writing the check as a negated range catches NaN as well, since both comparisons are false for it. The ends themselves, 0 and 1, are allowed.

One difference between the paths deserves attention: when no rule qualifies, the aggregate still returns one row holding NULL, while the function returns no row. The same split already applies to a model with no rules at all, so I am not introducing it, but a minimum makes it easier to reach. How SqlDoubleMapper and the reading side treat those two outcomes still has to be checked; I leave that behaviour alone here.

Tests should pin the two-argument constructor's SQL on both versions, so that no confidence bind slips in. With a minimum set, they should use a model whose top-lift rule falls below it and expect the next qualifying lift, plus a case where a rule sits exactly on the limit. Constructor checks with -0.1, 1.1 and NaN cover the refusal, and 0 and 1 should pass.

@@ -1,9 +1,10 @@
 /*
  * Fetches a single number, the highest rule lift of an association model, read by a
- * SqlDoubleMapper. The constructor picks the SQL by database version. From 12.2 on, it takes
- * MAX(RULE_LIFT) from the model's DM$VR view for the current partition. Before that, it asks
- * DBMS_DATA_MINING.GET_ASSOCIATION_RULES for the top rule by lift. The outer getSQLCommand and
- * setParameters only delegate to the chosen generator.
+ * SqlDoubleMapper. An optional minimum confidence leaves weaker rules out of the maximum. The
+ * constructor picks the SQL by database version. From 12.2 on, it takes MAX(RULE_LIFT) from the
+ * model's DM$VR view for the current partition. Before that, it asks
+ * DBMS_DATA_MINING.GET_ASSOCIATION_RULES for the top rule by lift. The outer getSQLCommand only
+ * delegates to the chosen generator; the outer setParameters also binds the minimum confidence.
  */
 package oracle.dmt.dataminer.core.dal.sql.queries.ar.ap;
 
@@ -22,10 +23,26 @@
 
 public class GetMaxLiftQuery extends SqlBaseModelQuery<Double, OraclePreparedStatement> {
 
+  private static final String MIN_CONFIDENCE = "MIN_CONFIDENCE";
+
   private ISqlQuery<OraclePreparedStatement> queryGenerator;
+  private final Double minConfidence;
 
   public GetMaxLiftQuery(Version version, ModelDescriptor desc) {
+    this(version, desc, null);
+  }
+
+  /**
+   * Only rules whose confidence is at least minConfidence, a fraction from 0 to 1, count towards
+   * the maximum; null means that all rules count.
+   */
+  public GetMaxLiftQuery(Version version, ModelDescriptor desc, Double minConfidence) {
     super(version, new SqlDoubleMapper(), desc);
+    // the negated range also rejects NaN
+    if (minConfidence != null && !(minConfidence >= 0 && minConfidence <= 1)) {
+      throw new IllegalArgumentException("Minimum confidence must be between 0 and 1: " + minConfidence);
+    }
+    this.minConfidence = minConfidence;
     queryGenerator = DbVersionHelper.isDB122Up(version) ? new DB122Query() : new DBOriginalQuery();
   }
 
@@ -37,6 +54,10 @@
   @Override
   public void setParameters(OraclePreparedStatement stmt) throws SQLException {
     queryGenerator.setParameters(stmt);
+    // both generators use the same bind name, and only when a minimum is set
+    if (minConfidence != null) {
+      stmt.setDoubleAtName(MIN_CONFIDENCE, minConfidence);
+    }
   }
 
   private class DBOriginalQuery implements ISqlQuery<OraclePreparedStatement> {
@@ -44,12 +65,15 @@
     /**
      * The second argument 1 limits the function to one rule, and the RULE_LIFT DESC sort spec
      * makes it the one with the highest lift, returned as MAX_LIFT_VALUE; :model is bound in
-     * setParameters.
+     * setParameters. The fourth argument is the minimum confidence, bound by the outer
+     * setParameters, or NULL when none is set. It has to be applied inside the function, because
+     * only one rule comes back.
      */
     @Override
     public String getSQLCommand() {
+      String confidence = minConfidence == null ? "NULL" : ":" + MIN_CONFIDENCE;
       // we rely on the sorting order in the data mining, so the first one always has the highest lift
-      String sql = "SELECT t.rule_lift as MAX_LIFT_VALUE \n" + "FROM TABLE( \n" + "  dbms_data_mining.get_association_rules(:model, 1, NULL, NULL, NULL, NULL, NULL,"
+      String sql = "SELECT t.rule_lift as MAX_LIFT_VALUE \n" + "FROM TABLE( \n" + "  dbms_data_mining.get_association_rules(:model, 1, NULL, " + confidence + ", NULL, NULL, NULL,"
           + "   ORA_MINING_VARCHAR2_NT('RULE_LIFT DESC'), NULL, NULL, NULL)) t";
       return sql;
     }
@@ -66,9 +90,11 @@
     @Override
     public String getSQLCommand() {
       SqlBuilder sb = new SqlBuilder();
+      // A rule below the minimum confidence becomes NULL, which MAX ignores.
+      String lift = minConfidence == null ? "RULE_LIFT" : "CASE WHEN RULE_CONFIDENCE >= :" + MIN_CONFIDENCE + " THEN RULE_LIFT END";
       // Filters the rule view by partition, so a partitioned model yields the maximum within the
       // current partition; the name is bound below.
-      sb.select(" MAX(RULE_LIFT)").from(getViewName("DM$VR")).where(Conditional.equals("PARTITION_NAME", getPartitionId()));
+      sb.select(" MAX(" + lift + ")").from(getViewName("DM$VR")).where(Conditional.equals("PARTITION_NAME", getPartitionId()));
       return sb.toString();
     }
 
